The uid read from the raw `uid` resource can come out wrong in two cases. A resource holding only whitespace or a line break yields an empty uid instead of the default "1". A stream that returns its bytes in more than one chunk yields only the first chunk. The uid goes into the statistics record and is used elsewhere as a channel value, so it should be the full content or "1".

`getUid` opens the raw resource and calls `is.read(buffer)` exactly once on a 128-byte buffer. If `len > 0`, it copies those bytes, decodes them with the default charset and trims the result. That leaves two gaps. First, `InputStream.read` may return fewer bytes than are available, so the single call can stop partway through the resource. Second, the check is on the raw byte count, not on the trimmed text. A resource that contains only a newline or spaces therefore passes `len > 0` and then trims down to an empty string, which replaces the default "1". Both results are quietly wrong. An empty uid becomes an empty field between two "||" separators in the statistics record, and elsewhere it is used as a channel value.

Take two examples. A resource holding just "\n" gives `len` 1 today, so `uid` becomes "" after trim. With the fix it stays "1". A resource "200\n" whose stream hands back "20" on the first read and "0\n" on the second gives "20" today. With the fix all four bytes are collected and trimmed to "200". A resource that delivers "200\n" in one read gives "200" both now and after the fix, so the existing test expecting "200" is unaffected.

The fix is to read in a loop with `is.read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. I decode `new String(buffer, 0, total)`, which also removes the hand-written copy loop into `uidData`. Only a non-empty trimmed value replaces the default. The loop guard `total < buffer.length` keeps the requested length above zero, so a read returning 0 cannot spin forever. The 128-byte cap stays, so longer content is still cut off and callers see no new length behaviour. I considered only adding the empty-after-trim check. That would leave the partial-read weakness in place, and both gaps belong to the same job of reading the resource fully and falling back sensibly.

For errors, I assign `uid` only after the loop finishes. An `IOException` partway through therefore still leaves "1", as it does today, rather than some half-read value. The stream is still closed in the `finally` block. The default charset decoding is unchanged. The doc comment above the method currently says "a single read", so it has to be rewritten to describe the repeated reads and the whitespace-only case. That makes two places: the comment and the read block.

A test should pin down three cases. A whitespace-only resource must give "1". A stream that returns its content in several short chunks must give the concatenated, trimmed value. The normal resource must still give "200".

@@ -151,23 +151,30 @@
 	}
 	
 	/**
-	 * Reads the uid from the raw resource with a single read into a 128-byte buffer, so longer
-	 * content is cut off. It decodes the bytes with the default charset and trims them; an empty
-	 * resource or a read error leaves "1".
+	 * Reads the uid from the raw resource into a 128-byte buffer, repeating reads until the buffer
+	 * is full or the stream ends, so longer content is cut off. It decodes the bytes with the
+	 * default charset and trims them; an empty or whitespace-only resource or a read error leaves
+	 * "1".
 	 */
 	public static String getUid(){
 		String uid = "1";
 		InputStream is = LauncherApplication.getInstance().getResources().openRawResource(R.raw.uid);
 		byte [] buffer = new byte[128];
 		try {
-			int len = is.read(buffer);
-			if (len > 0) {
-				byte[] uidData = new byte[len];
-				for (int i = 0; i < len; i++) {
-					uidData[i] = buffer[i];
+			int total = 0;
+			int len;
+			// read may return fewer bytes than are available, so keep reading until the buffer
+			// is full or the stream ends
+			while (total < buffer.length
+					&& (len = is.read(buffer, total, buffer.length - total)) > 0) {
+				total += len;
+			}
+			if (total > 0) {
+				String readUid = new String(buffer, 0, total).trim();
+				// a resource holding only whitespace keeps the default
+				if (readUid.length() > 0) {
+					uid = readUid;
 				}
-				uid = new String(uidData);
-				uid = uid.trim();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
